A tap on a link inside a comment counts only if finger-down and finger-up come less than 500 ms apart, and that limit cannot be changed. Screens that want a more forgiving press, for accessibility or for slower users, or a stricter one, have no way to choose. Also, every text view shares one instance and so one remembered press time. Users of the class should be able to create their own instance with its own click window. The existing shared instance must keep its 500 ms behaviour so the comment lists work as they do today.

Today the movement method handles ACTION_DOWN (0) and ACTION_UP (1) itself. A down over a clickable span selects the span's text and stores System.currentTimeMillis() in lastClickTime. A later up over a span computes currentTimeMillis - j and calls onClick on the first span only if that difference is below the literal 500. Touches that miss every span clear the selection and fall through to LinkMovementMethod. The window is a bare number in the middle of the comparison, and the class has only the implicit public no-argument constructor, so nothing can ask for a different value.

The comment holders get their instance through sharedInstance(). That instance must keep comparing against 500, or every existing screen would change. So the plan is to give each instance its own final clickTimeoutMillis, set from a constant that holds 500 for the default, and to compare against that field instead of the literal.

The code suggests a few ways to do this. One is a static setter on the shared instance. I reject it because the shared instance is global: one screen raising the window would silently change it for every other text view, and the shared lastClickTime already shows how much shared state can leak between views. Another is a mutable per-instance setter. That allows the window to change between a down and its up, which makes a click depend on timing between two unrelated calls. A constructor argument avoids both. The instance is fixed at creation, and a caller who wants a different window gets a separate instance with its own lastClickTime. This also answers the shared-state concern for those callers. The no-argument constructor stays public and delegates with the default. Anyone who writes new LinkClickMovement() today still compiles and still gets 500 ms. I also add a getter so tests and callers can read the window an instance uses.

The edge case that needs a decision is a non-positive timeout. With zero or a negative value, currentTimeMillis - j < clickTimeoutMillis can never hold after a real down, because the difference is at least zero. Every up over a span would be swallowed, since the branch still returns true, and no link would ever fire. That is never useful, so the constructor throws IllegalArgumentException for values at or below zero. Very large values are allowed. They mean any up after a down on a span fires. If an up arrives before any down, lastClickTime is still 0, so the difference is the current epoch time. Only a window larger than that would let such an up fire, which is the caller's explicit choice.

Some comments become wrong and need fixing. The file header says the press and release must come less than 500 ms apart, and the example inside onTouchEvent reasons with "400 < 500". Both should describe 500 as the value for the shared instance, or the default, rather than a fixed rule. The javadoc on sharedInstance should also say which window it uses and point to constructing a separate instance for a different window or independent timing.

Here are two inputs. Take a down at 1000 ms and an up at 1600 ms on the same span. Today 600 < 500 is false, so nothing fires, but the up is still consumed. With the shared instance after the change the result is the same. With an instance built for 800 ms, 600 < 800 holds, so the first span's onClick runs. Now take a down at 1000 ms and an up at 1400 ms. Today and with the default this fires, because 400 < 500. With an instance built for 300 ms it does not, because 400 < 300 is false. In every case the event is consumed, and the selection set on down remains.

Nothing else in the file changes. The coordinate mapping, the selection on down, the fall-through to super for misses and for other actions, and the lazy creation of sharedInstance all stay as they are. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. sharedInstance() reports a 500 ms window, and so does the no-argument constructor. A custom instance reports the value it was built with. Constructing with 0 or -1 throws. Two instances keep separate press times, so a down on one does not enable a click on the other. Driving onTouchEvent with synthetic down and up events at known times is awkward because of System.currentTimeMillis(). The boundary itself, an up exactly clickTimeoutMillis after the down not firing, is still worth checking where the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Link handling for a TextView in which a press and a release on a clickable span count as a click
- * only when they come less than 500 ms apart. A down over a span selects the span's text and
+ * only when they come less than a timeout apart: 500 ms for the shared instance, or a value chosen
+ * when an instance is created. A down over a span selects the span's text and
  * stores the time, and the following up is checked against that time. Touches that miss every span
  * clear the selection and, like move events, go on to LinkMovementMethod.
  */
@@ -15,8 +16,25 @@
 import android.widget.TextView;
 
 public final class LinkClickMovement extends LinkMovementMethod {
+    private static final long DEFAULT_CLICK_TIMEOUT_MILLIS = 500;
     private static LinkClickMovement sharedInstance;
+    private final long clickTimeoutMillis;
     private long lastClickTime;
+
+    public LinkClickMovement() {
+        this(DEFAULT_CLICK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose press and release must come less than clickTimeoutMillis apart
+     * to count as a click. The instance keeps its own press time.
+     */
+    public LinkClickMovement(long clickTimeoutMillis) {
+        if (clickTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must be positive: " + clickTimeoutMillis);
+        }
+        this.clickTimeoutMillis = clickTimeoutMillis;
+    }
 
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -34,14 +52,14 @@
             x = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
             ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(x, x, ClickableSpan.class);
             if (clickableSpanArr.length != 0) {
-                // Example: a down at 1000 ms and an up at 1400 ms give 400 < 500, which fires only
-                // the first span found. An up at 1600 ms fires nothing, but the event is still
-                // consumed.
+                // Example with the default timeout: a down at 1000 ms and an up at 1400 ms give
+                // 400 < 500, which fires only the first span found. An up at 1600 ms fires nothing,
+                // but the event is still consumed.
                 if (action == 1) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long j = this.lastClickTime;
-                    // Only a quick press-and-release counts as a click
-                    if (currentTimeMillis - j < 500) {
+                    // Only a press-and-release within the click timeout counts as a click
+                    if (currentTimeMillis - j < this.clickTimeoutMillis) {
                         clickableSpanArr[0].onClick(textView);
                     }
                 } else if (action == 0) {
@@ -57,7 +75,8 @@
 
     /**
      * Created on the first call and reused after that, so lastClickTime is shared by every
-     * TextView that uses it.
+     * TextView that uses it. Uses the default 500 ms click timeout; construct a separate
+     * instance for another timeout or for a press time of its own.
      */
     public static LinkClickMovement sharedInstance() {
         if (sharedInstance == null) {
@@ -65,4 +84,11 @@
         }
         return sharedInstance;
     }
+
+    /**
+     * The longest gap, exclusive, between a press and a release that still counts as a click.
+     */
+    public long getClickTimeoutMillis() {
+        return this.clickTimeoutMillis;
+    }
 }
